A query that joins a structure under a table alias has to requalify each of its common columns (path, id, type, validity, parent id) one at a time, so one is easily forgotten. Offer all of them for a given alias in one step, in a fixed order.

Today `as` takes one alias and one field, builds a quoted name from the alias and the field's own name, and returns a field of the same data type. That is right for a single column, but a query that joins the same kind of structure under an alias generally wants the whole fixed set: path, id, type, from, created, to and parent id. With only `as` available, that means seven separate calls. Leaving one out still compiles, and the gap only shows when something reads the missing column from the result.

I add a default method `getCommonFields(String alias)` on the structure, which passes each of those getters through `as` and returns the results as a `List<Field<?>>`. The structure already owns both the getters and the aliasing rule, so this is where the complete set belongs. Being a default method, it asks nothing new of `MmdDbStructuresProviderImpl`, which already supplies the getters. I considered letting `as` accept several fields, but the caller would still have to name them all, and the element types would be lost at that point anyway. Scalar property and reference fields stay out, because they depend on a particular property and are not a fixed set.

Suppose the id field is named "id" and the path field "path". With alias "t", `as("t", getIdField())` gives "t"."id", and the path needs its own call to give "t"."path". With the new method, `getCommonFields("t")` gives "t"."path" first, "t"."id" second, and the other five after them. `as` itself behaves as before, so existing callers get the same fields.

The list is fixed-size, since it comes from `Arrays.asList`; a caller that wants to append property columns has to copy it first. The method also relies on every getter returning a field, which is probably true of all structures but still has to be checked for the parent id. A test should pin down the seven entries, their order, the alias qualifier on each, and that each data type equals that of the source field.

@@ -12,6 +12,8 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jooq.DSLContext;
@@ -106,5 +108,21 @@
 			DataType<T> dataType = aliasableField.getDataType();
 			return DSL.field(aliasedName, dataType);
 		}
+
+		/**
+		 * Returns the fields that do not depend on a property, each requalified under the given table alias.
+		 * The order is: path, id, type, from, created, to, parent id.
+		 */
+		default List<Field<?>> getCommonFields(String alias) {
+			return Arrays.asList(
+					as(alias, getPathField()),
+					as(alias, getIdField()),
+					as(alias, getTypeField()),
+					as(alias, getFrom()),
+					as(alias, getCreated()),
+					as(alias, getTo()),
+					as(alias, getParentIdField())
+			);
+		}
 	}
 }
